OAID lookup currently allows exactly one request per process and never clears that attempt. A failure that says nothing about the device still locks OAID out until the app restarts: the SDK answering after the 2.5 s timeout, or the user leaving the app mid-request. Those transient failures should leave room for a later retry, spaced out and capped so the SDK is not restarted in a loop. Unsupported devices, invalid OAIDs, init errors and successes should still end requests for the process. Callers refused only because a retry is too soon should get a distinct failure reason.

Today getOaid either answers from a valid cached OAID or goes into a locked block. That block joins an in-flight request, refuses the caller when `attempted` is set, or starts a fresh request. `attempted` is set together with `fetching` on the first request and is never cleared. The field's own comment says later callers without a cached OAID "fail at once for the rest of the process". Every outcome of that first request is therefore final, including the ones that have nothing to do with the device.

Two of those outcomes are plainly transient. The timeout posted with TIMEOUT_MS fails the request after 2500 ms, even if the SDK is only slow on a cold start. The listener fails the request with "OAID callback arrived in background" when the app lost the foreground while waiting. finishSuccess does the same with "Application is in background" if foreground is gone by the time it runs. After any of these, the process keeps handing out "OAID unavailable for this session; use cached Android ID", although a second try a little later would very likely succeed. The OAID is then missing for the whole session, and SDK initialisers that ask for it run on the Android ID fallback.

The other outcomes are not worth retrying inside a process. These are an unsupported device or a null supplier, an OAID that fails isValidOaid, an InitSdk code other than 0 or 1008614, and a Throwable from the SDK. A success also ends things: the OAID is written to the prefs and later callers are answered from the cache. For all of these the present "once per process" behaviour stays right.

So finishFailure needs to know which kind of failure it reports. I give it a `retryable` flag and pass it on to drain as the opposite, `closeSession`. When `closeSession` is set, drain marks the process `exhausted` inside the same locked section that clears `fetching`. No other thread can see a settled request that still allows retries. finishSuccess calls `drain(id, true)`, so a success closes the session exactly as `attempted` did before. The retryable callers are the timeout runnable, the listener's background branch and finishSuccess's background branch. Everything else passes false.

The gate in getOaid moves into a small helper, refusalReasonLocked, called with LOCK held. It returns null when a request may start. Otherwise it returns the text the caller gets. The existing session message stays word for word when the process is `exhausted` or when `attempts` has reached MAX_ATTEMPTS, which I set to 3. That matters because callers may treat that text as the signal to use the cached Android ID. The helper also returns a new message, "OAID retry not allowed yet; use cached Android ID", when at least one request has started and the last one started less than RETRY_INTERVAL_MS (30000 ms) ago. That distinct reason is the one difference callers can observe besides the retry itself, and it keeps the same "use cached Android ID" hint.

Starting a request now increments `attempts` and records `lastAttemptAt` from SystemClock.elapsedRealtime(), in the same locked block that sets `fetching` and bumps `requestId`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval is measured from the start of the last request, not its end. After a timeout the real wait is therefore about 27.5 s. This keeps the arithmetic on a single timestamp that is always written under the lock.

I considered retrying automatically, for example by posting a retry when the app comes back to the foreground. That would need a hook into SmokeApplication's lifecycle, and it would start SDK work nobody asked for. Retrying only when a caller actually calls getOaid keeps the helper passive, as it is now. The callers already call getOaid at their own points. The cap and the interval then bound how often a chatty caller can restart the SDK.

I also considered clearing `attempted` on transient failures and leaving it at that. That fixes the lockout but allows unbounded InitSdk calls when the user flips between apps quickly. The cap together with the interval is the smallest thing that stays bounded. Replacing `attempted` with `exhausted` plus a counter also makes it clear that the flag now means "no more requests", not "one request happened".

Stale results stay safe. A retried request gets a new id from `++requestId`. A listener from an earlier InitSdk that fires late fails isActive, because `requestId` has moved on, and is dropped. An old timeout is removed by drain when its request settles. Even if one slipped through, it carries the old id and would fail isActive as well. Calling InitSdk a second time in one process is probably tolerated by the MSA SDK in use. That still has to be checked on a device, since the class header and the Chinese class comment both assumed a single request. I rewrite those comments to describe the retry rule, together with the LOCK and field comments that name the guarded state.

Take a first request that starts at uptime 10000 ms and times out at 12500 ms. A caller at 20000 ms today gets "OAID unavailable for this session; use cached Android ID". With the new lines, 20000 − 10000 = 10000 is below 30000, so it gets "OAID retry not allowed yet; use cached Android ID". A caller at 45000 ms today still gets the session message. Now 35000 is not below 30000 and `attempts` is 1, so it starts request id 2 with a new timeout. If requests 2 and 3 also fail transiently, a fourth caller finds `attempts` at 3 and gets the session message from then on.

For a device where the listener reports isSupport false, the failure goes in with `retryable` false. drain sets `exhausted`, and every later caller gets "OAID unavailable for this session; use cached Android ID" immediately, exactly as today. The same holds for an init code such as 1008612 and for a thrown Throwable. The failure log line gains " retryable=" so the two kinds can be told apart in logcat. The reason text passed to callbacks is unchanged.

A test should pin down several cases. After a timeout, a getOaid call within 30000 ms gets the retry-not-yet reason. After that, a call starts a new fetch whose id is higher. A late OnSupport from the first request does nothing once the second is in flight. After three transient failures the session message comes back. A non-retryable failure refuses the very next caller with the session message regardless of elapsed time, and after a success the next caller is answered from the cached OAID. Callers that join an in-flight retry are queued and drained once, as before.

@@ -1,17 +1,19 @@
 /*
  * Resolves the device OAID on the main thread, gating every request on privacy consent and
  * foreground state. getOaid first caches the Android ID and answers from a valid cached OAID when
- * one exists. Otherwise it starts a single MSA SDK request per process and queues any callers that
- * arrive while that request runs. The SDK listener, the timeout runnable and init errors all end
- * in finishSuccess or finishFailure, which use drain to hand out the queued callbacks once for the
- * active request id. Results and the cached Android ID are kept in the oaid_prefs
- * SharedPreferences file.
+ * one exists. Otherwise it starts an MSA SDK request and queues any callers that arrive while
+ * that request runs. The SDK listener, the timeout runnable and init errors all end in
+ * finishSuccess or finishFailure, which use drain to hand out the queued callbacks once for the
+ * active request id. A timeout or a loss of foreground during a request allows a later retry,
+ * spaced out and capped per process; a success or any other failure ends OAID requests for the
+ * process. Results and the cached Android ID are kept in the oaid_prefs SharedPreferences file.
  */
 package com.raldetra.print.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +32,7 @@
  * 注意：
  *  1) 拿不到 OAID 时回调失败，调用方可改用缓存的 Android ID。
  *  2) 需要用户已同意隐私政策，且应用在前台时才会请求。
- *  3) SDK 回调切回主线程后再回调，每个进程只请求一次。
+ *  3) SDK 回调切回主线程后再回调；超时或切到后台后可间隔重试，每个进程最多请求三次。
  */
 public final class OaidHelper {
 
@@ -39,6 +41,16 @@
      * queued caller.
      */
     private static final long TIMEOUT_MS = 2500L;
+    /**
+     * Requests a process may start in total; once reached, callers without a cached OAID fail at
+     * once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Minimum time between the start of one request and the start of a retry, so that repeated
+     * foreground switches do not restart the SDK in a loop.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
     private static final String PREF_NAME = "oaid_prefs";
     private static final String KEY_OAID = "device_oaid";
     private static final String KEY_ANDROID_ID = "cached_android_id";
@@ -51,7 +63,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Guards fetching, attempted, requestId and CALLBACKS, and the timeout cleared in drain.
+     * Guards fetching, exhausted, attempts, lastAttemptAt, requestId and CALLBACKS, and the
+     * timeout cleared in drain.
      */
     private static final Object LOCK = new Object();
     /**
@@ -65,10 +78,18 @@
      */
     private static boolean fetching;
     /**
-     * Set on the first request and never cleared, so later callers without a cached OAID fail at
-     * once for the rest of the process.
-     */
-    private static boolean attempted;
+     * Set by a success or by a failure that retrying cannot fix, and never cleared, so later
+     * callers without a cached OAID fail at once for the rest of the process.
+     */
+    private static boolean exhausted;
+    /**
+     * Requests started in this process, counted against MAX_ATTEMPTS.
+     */
+    private static int attempts;
+    /**
+     * Uptime in milliseconds at which the last request started, for the retry interval.
+     */
+    private static long lastAttemptAt;
     /**
      * Tags the current request, so a late SDK result or timeout is checked against it through
      * isActive.
@@ -153,27 +174,29 @@
             return;
         }
 
-        // Under the lock the caller joins an in-flight request, is refused after the single
-        // attempt, or starts a new request with a fresh id.
+        // Under the lock the caller joins an in-flight request, is refused when no further
+        // attempt is allowed yet or at all, or starts a new request with a fresh id.
         int id;
         synchronized (LOCK) {
             if (fetching) {
                 CALLBACKS.add(callback);
                 return;
             }
-            if (attempted) {
-                callback.onFailure("OAID unavailable for this session; use cached Android ID");
+            String refusal = refusalReasonLocked();
+            if (refusal != null) {
+                callback.onFailure(refusal);
                 return;
             }
             CALLBACKS.add(callback);
             fetching = true;
-            attempted = true;
+            attempts++;
+            lastAttemptAt = SystemClock.elapsedRealtime();
             id = ++requestId;
         }
 
         // The timeout captures this id, so if it fires after the request has settled, isActive
-        // rejects it.
-        timeout = () -> finishFailure(id, "OAID request timed out; use cached Android ID");
+        // rejects it. A slow SDK may answer in time on a later attempt, so a timeout is retryable.
+        timeout = () -> finishFailure(id, "OAID request timed out; use cached Android ID", true);
         MAIN.postDelayed(timeout, TIMEOUT_MS);
         Log.d(TAG, "[PRIVACY_ID] fetch_start source=msa_1.0.25 foreground=true");
         fetchWithMsa(appContext, id);
@@ -197,20 +220,23 @@
                             return;
                         }
                         if (!hasPrivacyConsent(context) || !SmokeApplication.isInForeground()) {
-                            finishFailure(id, "OAID callback arrived in background");
+                            // Losing consent or foreground says nothing about the device, so a
+                            // later request may try again.
+                            finishFailure(id, "OAID callback arrived in background", true);
                             return;
                         }
                         try {
                             // An unsupported device or a null supplier yields an empty string,
-                            // which then fails validation.
+                            // which then fails validation. Neither changes within the process,
+                            // so these failures end OAID requests.
                             String oaid = isSupport && supplier != null ? supplier.getOAID() : "";
                             if (isSupport && isValidOaid(oaid)) {
                                 finishSuccess(context, id, oaid);
                             } else {
-                                finishFailure(id, "OAID is unavailable or invalid");
+                                finishFailure(id, "OAID is unavailable or invalid", false);
                             }
                         } catch (Throwable e) {
-                            finishFailure(id, e.getMessage());
+                            finishFailure(id, e.getMessage(), false);
                         }
                     });
                 }
@@ -218,12 +244,12 @@
 
             // 返回 0 或 1008614 时等待回调，其他返回值视为初始化失败。
             if (code != 0 && code != 1008614) {
-                finishFailure(id, "MSA initialization failed: " + code);
+                finishFailure(id, "MSA initialization failed: " + code, false);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps SDK errors from reaching getOaid's caller; the request
-            // fails instead.
-            finishFailure(id, e.getMessage());
+            // fails instead and is not retried.
+            finishFailure(id, e.getMessage(), false);
         }
     }
 
@@ -251,7 +277,7 @@
             return;
         }
         if (!hasPrivacyConsent(context) || !SmokeApplication.isInForeground()) {
-            finishFailure(id, "Application is in background");
+            finishFailure(id, "Application is in background", true);
             return;
         }
 
@@ -262,17 +288,21 @@
         Log.d(TAG, "[PRIVACY_ID] fetch_success source=msa_1.0.25 cached=true foreground=true");
         // Callbacks run outside the lock on a copy, so a callback that calls getOaid sees fetching
         // already cleared and the list is not changed while it is iterated.
-        List<OaidCallback> callbacks = drain(id);
+        List<OaidCallback> callbacks = drain(id, true);
         for (OaidCallback c : callbacks) c.onSuccess(oaid);
     }
 
-    private static void finishFailure(int id, String reason) {
+    /**
+     * A retryable failure, such as a timeout or a loss of foreground, leaves the next request to
+     * refusalReasonLocked; any other failure ends OAID requests for the process.
+     */
+    private static void finishFailure(int id, String reason, boolean retryable) {
         if (!isActive(id)) {
             return;
         }
         Log.d(TAG, "[PRIVACY_ID] fetch_failed foreground=" + SmokeApplication.isInForeground()
-                + " reason=" + reason);
-        List<OaidCallback> callbacks = drain(id);
+                + " retryable=" + retryable + " reason=" + reason);
+        List<OaidCallback> callbacks = drain(id, !retryable);
         // A null reason, such as from an exception without a message, is passed on as an empty
         // string.
         for (OaidCallback c : callbacks) c.onFailure(reason == null ? "" : reason);
@@ -280,9 +310,10 @@
 
     /**
      * Returns an empty list for a stale id, which makes success and failure mutually exclusive for
-     * a request; otherwise it cancels the timeout, empties the queue and ends the fetch.
-     */
-    private static List<OaidCallback> drain(int id) {
+     * a request; otherwise it cancels the timeout, empties the queue, ends the fetch and, when
+     * closeSession is set, refuses every later request of the process.
+     */
+    private static List<OaidCallback> drain(int id, boolean closeSession) {
         synchronized (LOCK) {
             if (!fetching || requestId != id) {
                 return new ArrayList<>();
@@ -292,8 +323,25 @@
             ArrayList<OaidCallback> copy = new ArrayList<>(CALLBACKS);
             CALLBACKS.clear();
             fetching = false;
+            if (closeSession) exhausted = true;
             return copy;
         }
+    }
+
+    /**
+     * Must be called with LOCK held. Returns null when a new request may start; otherwise the
+     * session message once requests are over or MAX_ATTEMPTS have started, or a wait message while
+     * the last request started less than RETRY_INTERVAL_MS ago.
+     */
+    private static String refusalReasonLocked() {
+        if (exhausted || attempts >= MAX_ATTEMPTS) {
+            return "OAID unavailable for this session; use cached Android ID";
+        }
+        if (attempts > 0
+                && SystemClock.elapsedRealtime() - lastAttemptAt < RETRY_INTERVAL_MS) {
+            return "OAID retry not allowed yet; use cached Android ID";
+        }
+        return null;
     }
 
     /**
